When a month's calendar fails to load, its page in the booking month pager is stuck. The progress spinner is hidden, a toast shows the error, and the day grid stays empty. The only way to try again is to leave the booking screen or scroll far enough that the pager rebuilds the page. On a flaky connection this means a customer can lose a whole month of bookable days. A failed month page should let the user tap it to load that same month again, with the spinner showing while the new attempt runs.

Right now `makeView` inflates a page and works out its month with `getCurrentMonth(offset)`. If a staff member is picked, it hands the page root, the staff, the picked services and that `Calendar` to `mPresenter.requestCalendar`. The presenter later calls back with the same root. On success the progress view is hidden and the grid is built. On error, `onRequestCalendarError` hides the progress view and calls `ErrorHelper.showToast`, and nothing more happens. The comment there says so: the grid is left unset. No path brings the request back for that page, so the page stays blank until the pager drops it and calls `makeView` again.

The main obstacle to a retry is that the error callback receives only the root, an error id and a message. It does not get the month. The simplest way to recover the month is to remember it per page when the page is built. I could store it in the root's tag, but the pager adapter may already use tags on the pages it manages. I don't want a retry feature to collide with that, and I can't add a new id resource for a keyed tag. So I keep a fragment-level map from page root to month. It is a `WeakHashMap`, keyed on identity because `View` does not override equality. Pages the pager throws away can then be collected without any cleanup code, and a pending request presumably holds the root strongly, so the entry should still be there when the error arrives.

Next, the request logic in `makeView` moves into a small private helper. It reads the picked staff, calls `requestCalendar` when there is one, and otherwise goes to the home page. `makeView` calls it for the first load and the retry calls it again, so both paths behave the same. The staff and services are read fresh on each call. A retry therefore uses whatever is picked at that moment, which matches what a rebuilt page would do today. If the staff has somehow become null in the meantime, the retry goes home exactly as a first load would.

In the error callback, after the toast, I look up the page's month. If one is found, I put a click listener on the page root. On tap, the listener first clears itself and marks the root not clickable, so a double tap can't fire two requests. Then it makes the progress view visible again and calls the helper with the same root and month. If that attempt also fails, the error callback runs again and puts the listener back. So the user always gets exactly one retry per failure. The progress view and the root have to be final so the anonymous listener can capture them. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else here uses lambdas.

The success path needs one small addition. A page that failed, was tapped and then loaded must not keep reacting to taps on its root. So after the progress view is hidden there, the root's click listener is cleared and it is set not clickable. For pages that never failed this does nothing, since they never had a listener. The grid taps themselves go through the `RecyclerView` and the day adapter to `onDateModelClicked`, so clearing the root's listener does not affect picking a day.

There is a second approach the code itself suggests: make the presenter retry on its own, or pass the month back through `onRequestCalendarError`. That would mean changing the contract and the presenter, which live in other files. An automatic retry would also fire repeatedly while the network is down, and the toast would repeat with it. A tap keeps the user in control and keeps the change inside this fragment.

Edge cases. The month `Calendar` stored is the same instance that was passed to the first request, and a retry reuses it. `getCurrentMonth` builds a fresh instance per page and nothing here mutates it afterwards, so sharing it is safe. If the map has no entry for the root, the error path only shows the toast, as it does today, and returns. The shared `mBookingFilter` only receives a month's days on success, so a failed attempt followed by a successful retry adds that month's days exactly once. One page can't be reloaded while a request for it is in flight: the listener is removed before the request and restored only by a fresh error.

An example. In November, the page at offset 2 is for January 1 of the next year, midnight GMT. Suppose its request fails. Today the spinner disappears, the toast appears, and tapping the blank page does nothing. With the change, the same toast appears. Tapping the page brings the spinner back and requests the calendar for January 1 of the next year again, with the currently picked staff and services. If the answer succeeds, the grid appears, the free days are merged into the filter, and further taps on the page background are ignored. A page for offset 0 that loads first time behaves exactly as before.

A test should cover these cases. Drive a page to the error callback and check that a click on the root makes the progress view visible and calls `requestCalendar` once, with the same month. A second click before any response must trigger nothing. After a success callback the root should not be clickable. A test where the picked staff is null at retry time should see the navigation to the home page.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MonthPagerFragment extends BaseFragment implements MonthPagerContract.View {
 
@@ -69,6 +71,11 @@
      * each month that has loaded, plus the currently selected date.
      */
     private BookingCalendarFilter mBookingFilter;
+    /**
+     * The month each page was built for, keyed by the page root, so that a page whose request
+     * failed can ask for the same month again. Weak keys let pages the pager drops be collected.
+     */
+    private final Map<View, Calendar> mPageMonths = new WeakHashMap<View, Calendar>();
 
     public static MonthPagerFragment newInstance() {
         MonthPagerFragment fragment = new MonthPagerFragment();
@@ -144,16 +151,26 @@
         String dateStr = String.format(Locale.getDefault(), "%1$tB\n%1$tY", currentMonth);
         ((TextView) root.findViewById(R.id.current_month)).setText(dateStr);
 
+        // Remembered so that a page whose request fails can ask for the same month when tapped.
+        mPageMonths.put(root, currentMonth);
+        // The page is returned even when no calendar could be requested for it.
+        requestMonth(root, currentMonth);
+
+        return root;
+    }
+
+    /**
+     * Asks the presenter for the calendar of currentMonth on behalf of the page root. With no staff
+     * picked there is nothing to request, so the user is sent to the home page instead and the page
+     * is left with no calendar loaded.
+     */
+    private void requestMonth(View root, Calendar currentMonth) {
         BookingStaffModel bookingStaffModel = mPickedStaffProvider.pickedStaff();
-        // With no staff picked there is nothing to request, so the user is sent to the home page.
-        // The page is still returned, with no calendar loaded.
         if (bookingStaffModel != null) {
             mPresenter.requestCalendar(root, bookingStaffModel, mPickedServicesProvider.pickedServices(), currentMonth);
         } else {
             mMenuController.getNavigationController().goHomePage();
         }
-
-        return root;
     }
 
     @Override
@@ -200,6 +217,10 @@
         progressView.setColor(mMenuController.getBrandColor());
         progressView.setVisibility(View.GONE);
 
+        // A page that failed earlier and was tapped to retry stops reacting to taps once loaded.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
         RecyclerView recyclerView = root.findViewById(R.id.calendar_recycler);
         // Each page sets up its own grid, because every page has its own RecyclerView.
         recyclerView.setHasFixedSize(true);
@@ -222,14 +243,30 @@
     }
 
     @Override
-    public void onRequestCalendarError(android.view.View root, Integer errorId, String errorMsg) {
+    public void onRequestCalendarError(final android.view.View root, Integer errorId, String errorMsg) {
         Logger.v(TAG, "onRequestCalendarError");
 
         // The progress indicator is hidden and the grid is left unset, and the error is shown as a
-        // toast.
-        CircularProgressView progressView = root.findViewById(R.id.progress_bar);
+        // toast. The page then waits for a tap to request the same month again.
+        final CircularProgressView progressView = root.findViewById(R.id.progress_bar);
         progressView.setVisibility(View.GONE);
 
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
+
+        final Calendar currentMonth = mPageMonths.get(root);
+        if (currentMonth == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped before the new request, and a
+                // further failure sets it again.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                progressView.setVisibility(View.VISIBLE);
+                requestMonth(root, currentMonth);
+            }
+        });
     }
 }
